The follower count in the official account header goes stale after a follow or unfollow from the header's button. The button and label change, but the count keeps its value from the last bind until the page is reloaded. The count should move up by one after a confirmed follow and down by one after a confirmed unfollow. The existing rules for hiding it should still apply.

Today bindData decides once whether the fan line is shown. It hides fansView when getSubscribeNum() is 0 or getIssubscribeNum() is 0. Otherwise it puts getSubscribeNum() into the platform_fans format string. The number is never kept anywhere. subscribe() and unsubscribe() react to a response whose data is 1 in a few ways. They call updateAttentionState, show a toast and notify the AttentionClickListener. Nothing touches fansView. So the header shows "following" next to a count that leaves out the user who just followed. An unfollow leaves the count one too high.

I want the view to keep the count and the show/hide switch as state. The text will then come from one place that bindData and both success callbacks call. I pull the existing fan block out of bindData into a private updateFansView. Two fields go next to it: fansCount, taken from getSubscribeNum(), and fansCountEnabled, which is getIssubscribeNum() != 0. The helper hides the line when the switch is off or the count is 0. This is the same condition bindData uses now, so binding looks exactly as before. I make fansCount a long. Then the assignment compiles whether the entity returns int or long, and fansCount + "" gives the same text for either. Another route would be for each callback to call bindData again, but the view does not keep the entity, and that would also reset the description and badge. A further option is to tie the count to updateAttentionState. bindData calls that method too, though, so a rebind would shift the count by mistake. The adjustment belongs only in the two data == 1 branches.

Edge cases: the count changes only when data is 1. A subscribe that answers with another value, a null unsubscribe response, and onFailure all leave it alone, as they leave the button alone today. An unfollow never takes the count below 0. If the count reaches 0 the line hides, which matches what a bind with subscribeNum 0 would show. A follow from 0 brings the line back with 1, but only when issubscribeNum is non-zero. If the host refetches in onAttentionChanged and binds again, the server's number replaces the local one, which is what I want. No caller needs to change. bindData keeps its signature, and the two public request methods keep theirs.

Take subscribeNum 120 with issubscribeNum 1. The line shows 120 before and after a successful follow under the present code. With the new code it shows 121, and a following unfollow takes it back to 120. Now take subscribeNum 120 with issubscribeNum 0. The line stays hidden before and after the change, whatever the user taps.

A test should bind an entity with a known count, deliver a data value of 1 to each callback, and check the fansView text and visibility. It should also check that a data value of 0 and onFailure leave the text unchanged. Finally it should cover the paths from 0 to 1 and from 1 to 0 for visibility.

@@ -86,6 +86,27 @@
         attentionView.setOnClickListener(this);
     }
 
+    //粉丝数，关注或取消关注成功后本地加减
+    private long fansCount;
+
+    //是否显示粉丝数
+    private boolean fansCountEnabled;
+
+    //刷新粉丝数
+    private void updateFansView() {
+        // The fan count is hidden when it is 0 or when issubscribeNum is 0. For example,
+        // subscribeNum 120 with issubscribeNum 0 still hides it.
+        if (!fansCountEnabled || fansCount == 0) {
+            fansView.setVisibility(View.GONE);
+        } else {
+            String cms_fans_sum_text = getResources().getString(R.string.platform_fans);
+            // The count is turned into text and put into the platform_fans format string.
+            String formatStatus = String.format(cms_fans_sum_text, fansCount + "");
+            fansView.setText(formatStatus);
+            fansView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -93,17 +114,9 @@
         accountId = accountid;
         nameView.setText(platformDetailEntity.getAccountName());
 
-        // The fan count is hidden when either count is 0. For example, subscribeNum 120 with
-        // issubscribeNum 0 still hides it.
-        if (platformDetailEntity.getSubscribeNum() == 0 || platformDetailEntity.getIssubscribeNum() == 0) {
-            fansView.setVisibility(View.GONE);
-        } else {
-            String cms_fans_sum_text = getResources().getString(R.string.platform_fans);
-            // The count is turned into text and put into the platform_fans format string.
-            String formatStatus = String.format(cms_fans_sum_text, platformDetailEntity.getSubscribeNum() + "");
-            fansView.setText(formatStatus);
-            fansView.setVisibility(View.VISIBLE);
-        }
+        fansCount = platformDetailEntity.getSubscribeNum();
+        fansCountEnabled = platformDetailEntity.getIssubscribeNum() != 0;
+        updateFansView();
 
         String desc;
         // The no-description text is used only when both fields are empty. Otherwise isFAQ picks a
@@ -176,6 +189,8 @@
                     // state as it is and shows the already-following label.
                     if (platformCommon.getData() == 1) {
                         updateAttentionState(true);
+                        fansCount++;
+                        updateFansView();
                         showToast(R.string.attention_success);
                         if (attentionListener != null) {
                             attentionListener.onAttentionChanged(true);
@@ -209,6 +224,10 @@
                     if (platformCommon != null) {
                         if (platformCommon.getData() == 1) {
                             updateAttentionState(false);
+                            if (fansCount > 0) {
+                                fansCount--;
+                            }
+                            updateFansView();
                             showToast(R.string.attention_cancel_success);
                             if (attentionListener != null) {
                                 attentionListener.onAttentionChanged(false);
